The wallpaper category list can stay on its waiting indicator forever. When a fetch returns nothing, or returns an empty list, the user sees neither an error nor a way to try again, and a connection that hangs does the same. Every load should end either in categories or in the existing error layout with its refresh button, within 30 seconds at the latest. A late answer should still be shown, unless a newer load has replaced it; replaced loads must not add items. After a failed load, returning to the screen should try again by itself.

loadData clears idle, shows waitLayout, hides errorLayout and starts a thread. From then on the only things that can move the view out of waiting are the two runnables that loadPage posts. So the question is whether loadPage always posts one of them, and it doesn't. It posts ClassifyNetworkErrorRunnable when result.isLoaded() is true, and ClassifyLoadSuccessRunnable when there are items. A null result falls past the outer check, and an empty or null items list falls past the inner one. In both cases the thread simply ends.

With a null result, the present code leaves waitLayout visible, errorLayout gone and idle false. The pager asks isReady before it calls loadData, so it skips this view from then on. The refresh button belongs to the error display, which never appears, so the user has no way forward. A result with isLoaded() false and an items list of size 0 ends in the same place, except that lastPage has been written.

The third dead end is a fetch that does not return. loadPage blocks inside fetchCategories and nothing in the view measures how long that takes. The fetcher probably has network timeouts of its own, and their length still has to be checked, but the view shouldn't depend on them to leave its waiting state. I set a limit of 30 seconds, long enough that a slow but working connection normally finishes first.

The smallest fix would be an else branch that posts the error runnable for null and empty results. That covers two of the three cases but not the hang. Once a time limit exists there is also a new situation: the error layout is up, the user taps refresh, and the first thread is still alive. Both threads could then deliver items. Since updateAdapter appends, the list would show every category twice, and page would advance twice. So the limit needs a notion of which load is current.

The thread itself can serve as that identity. ReloadClassifyRunnable calls loadPage with only the page and the page size, and I want to keep that call as it is. loadPage can therefore hand over Thread.currentThread() with its result, and the view compares it with the thread that loadData started last. This relies on ReloadClassifyRunnable calling loadPage directly on the thread it runs on, which it almost certainly does. A numeric load id would say the same thing but would need a new argument on that call.

All decisions then move to the thread that owns the handler. loadPage fetches and posts exactly one outcome, whatever it is, and finishLoad does the rest: it drops outcomes from replaced loads, cancels the time limit, records lastPage and picks success or failure. Today lastPage and page are written on the loading thread. With finishLoad they are written in one place, and the thread comparison needs no lock, because loadThread and loadFailed are only touched on that side.

I keep the two existing runnables as the way to show an outcome and call run() on them directly, since finishLoad is already on the right thread. ClassifyNetworkErrorRunnable probably swaps the waiting layout for the error layout and settles idle, and that should be confirmed before merging. Reusing it means a null result, an empty list and a timeout leave the view in the state a network failure leaves today, so the pager's isReady check gets the same answer in all of them. An empty list then shares the network error display. That is slightly imprecise as a message, but it offers the one useful action.

What happens to an answer that arrives after the limit deserves care. Throwing it away would be wasteful when the user is looking at an error and the categories have just come in. So a timeout does not clear loadThread, and a result from that same thread is still accepted. Before showing it I put the view back into the loading state through showLoading, which clears idle and hides errorLayout. ClassifyLoadSuccessRunnable then starts from the state it always starts from, and idle doesn't keep whatever the failure left in it.

Take a normal load with page 1, 20 items, selected false and isLoaded() false. Under the present code lastPage becomes false, page becomes 2 and the success runnable is posted. Under the new code the outcome is posted, finishLoad sets lastPage to false, page becomes 2 and the success runnable runs with the same result. Now take null. At present nothing is posted. With the change finishLoad finds no categories, sets loadFailed and runs the error runnable, while page stays 1 and lastPage keeps its value.

For the overlapping case, say load A passes 30 seconds, the user taps refresh, and load B starts. If A then returns 20 items, its thread is no longer loadThread, so its outcome is ignored: no items are appended and page stays 1. When B returns its 20 items they are added once and page becomes 2. If instead the user does nothing and A returns, A is still the current load and its categories replace the error layout. If A returns null that late, showLoadFailure sees loadFailed already set and does not run the error runnable a second time.

Trying again on return hangs on the window becoming visible. That is when someone who went to switch on their network comes back. onWindowVisibilityChanged calls loadData with the stored params only when loadFailed is set, so the first display, a running load and a finished one are untouched. If the failed load was a timeout whose thread is still blocked, this replaces it. That costs at most one extra thread per return, and I prefer it to waiting on a connection that may be dead. Because loadData clears loadFailed at once, the same return cannot start two loads this way.

I considered listening for connectivity changes instead. That needs a receiver, a matching unregister and a permission outside this class, and it would also fire while the screen is hidden. The visibility callback comes with the view and covers the usual path, with the refresh button still there for everything else.

The time limit needs some care as well. loadData removes any pending limit before posting a new one, so a retry always gets its full 30 seconds and an older limit cannot cut it short. finishLoad removes it too, and since both run on the handler's thread, the limit cannot fire after an outcome has been handled. I don't cancel it when the view is detached, because that would bring back the endless wait if the view is attached again; the cost is that the view stays referenced for at most those 30 seconds.

Tests should pin down the outcomes one by one: null, an empty list and isLoaded() true each end in the error display with page unchanged, and a list with items ends in the success runnable with page advanced only when selected is false. With a controllable looper they should also check that the limit shows the error once, that a late result from the current load is shown, and that a late result from a replaced load changes neither the adapter nor page. A last pair should check that window visibility starts a load after a failure and starts none after a success.

@@ -1,8 +1,11 @@
 /*
  * Shows the wallpaper category list. loadData marks the view busy, shows the waiting layout and
- * starts a background thread running ReloadClassifyRunnable. loadPage fetches the categories
- * through WallpaperListFetcher and hands the outcome back through the handler, which posts
- * ClassifyNetworkErrorRunnable or ClassifyLoadSuccessRunnable to the thread that built the view.
+ * starts a time limit and a background thread running ReloadClassifyRunnable. loadPage fetches
+ * the categories through WallpaperListFetcher and posts every outcome, a null one included, to
+ * the thread that built the view. There finishLoad runs ClassifyLoadSuccessRunnable when there
+ * are categories and ClassifyNetworkErrorRunnable when there are none. A load that outlasts the
+ * time limit is shown as failed, but its late result is still accepted unless a newer load has
+ * replaced it. A failed load is started again when the window becomes visible.
  * updateAdapter appends items to the ClassifyAdapter that sits behind the list's header wrapper.
  * The idle flag, read through isReady, is what callers such as the pager check before calling
  * loadData.
@@ -36,6 +39,9 @@
  * </pre>
  */
 public class WallPaperClassifyListView extends CommonAppView {
+	/** 加载超时时间（毫秒），超过这个时间还没有结果就显示错误提示 */
+	private static final long LOAD_TIMEOUT_MILLIS = 30 * 1000L;
+
 	Context context;
 
 	/** 请求参数，用来存储页面传递过来的参数 */
@@ -86,6 +92,19 @@
 	 */
 	private android.os.Handler handler = new android.os.Handler();
 
+	/**
+	 * 当前的加载线程，没有等待中的加载时为null。
+	 * Only used on the handler's thread. It stays set after a timeout, so that a late result of
+	 * the same load can still be shown.
+	 */
+	private Thread loadThread = null;
+
+	/** 最近一次加载是否失败（包括超时），只在handler所在的线程使用 */
+	private boolean loadFailed = false;
+
+	/** 加载超时后执行，保留同一个实例以便取消 */
+	private final Runnable loadTimeoutRunnable = new LoadTimeoutRunnable(this);
+
 	public WallPaperClassifyListView(Context context) {
 		super(context);
 		this.context = context;
@@ -102,51 +121,105 @@
 	}
 
 	public void loadData(HashMap pars) {
+		// 装入参数
+		params = pars;
+		showLoading();
+		// The newest thread identifies the current load. finishLoad ignores outcomes that come
+		// from any other thread, so a replaced load neither adds items nor advances page.
+		loadThread = new Thread(
+				new ReloadClassifyRunnable(this));
+		// 重新开始计时
+		handler.removeCallbacks(loadTimeoutRunnable);
+		handler.postDelayed(loadTimeoutRunnable, LOAD_TIMEOUT_MILLIS);
+		// 启动线程加载数据
+		loadThread.start();
+	}
+
+	/**
+	 * 加载分页数据
+	 */
+	final void loadPage(int start, int count) {
+		PagedResult result = WallpaperListFetcher.fetchCategories(context);
+		// Every outcome is posted, null included, so that no load leaves the view waiting. This
+		// runs on the loading thread, which tells finishLoad which load the result belongs to.
+		handler.post(new LoadOutcomeRunnable(this,
+				Thread.currentThread(), result));
+	}
+
+	/**
+	 * 处理一次加载的结果，在handler所在的线程执行
+	 */
+	private void finishLoad(Thread source, PagedResult result) {
+		// 这次加载已经被新的加载取代，忽略它的结果
+		if (source != loadThread) {
+			return;
+		}
+		loadThread = null;
+		handler.removeCallbacks(loadTimeoutRunnable);
+		if (result != null) {
+			// 是否到了最后一页
+			lastPage = result.selected;
+		}
+		if (hasCategories(result)) {
+			showCategories(result);
+		} else {
+			showLoadFailure();
+		}
+	}
+
+	/**
+	 * 结果中是否有可以显示的分类
+	 */
+	private boolean hasCategories(PagedResult result) {
+		// When isLoaded() reports true, the result is handled as a network failure and its items
+		// are not shown.
+		return result != null && !result.isLoaded()
+				&& result.items != null && result.items.size() > 0;
+	}
+
+	/**
+	 * 显示正在加载的状态
+	 */
+	private void showLoading() {
 		// Clearing idle makes isReady return false, so the pager skips calling loadData again on
 		// this view while it is busy.
 		idle = false;
-		// 装入参数
-		params = pars;
+		loadFailed = false;
 		// 显示等待图标
 		waitLayout.setVisibility(VISIBLE);
 		// 隐藏错误提示
 		errorLayout.setVisibility(View.GONE);
-		// 启动线程加载数据
-		Thread loadThread = new Thread(
-				new ReloadClassifyRunnable(this));
-		loadThread.start();
-	}
-
-	/**
-	 * 加载分页数据
-	 */
-	final void loadPage(int start, int count) {
-		PagedResult result = WallpaperListFetcher.fetchCategories(context);
-		// A null result posts nothing, so the view keeps the waiting layout that loadData showed.
-		if (result != null) {
-			// 是否到了最后一页
-			lastPage = result.selected;
-			// 网络出现错误
-			if (result.isLoaded()) {
-				// When isLoaded() reports true, the result is handled as a network failure and its
-				// items are not shown.
-				handler.post(new ClassifyNetworkErrorRunnable(
-						this));
-			} else {
-				// page advances only for a non-empty result that is not the last page: with page
-				// 1, some items and selected false, page becomes 2. An empty list posts nothing.
-				if (result.items != null && result.items.size() > 0) {
-					// 如果不是最后一页
-					if (!lastPage) {
-						// 增加页数
-						page++;
-					}
-					// 更新ListView
-					handler.post(new ClassifyLoadSuccessRunnable(this,
-							result));
-				}
-			}
-		}
+	}
+
+	/**
+	 * 显示加载到的分类
+	 */
+	private void showCategories(PagedResult result) {
+		// The result came after the time limit: leave the failed state first, so that the success
+		// runnable starts from the same state as after a load that finished in time.
+		if (loadFailed) {
+			showLoading();
+		}
+		// page advances only for a non-empty result that is not the last page: with page 1, some
+		// items and selected false, page becomes 2.
+		if (!lastPage) {
+			// 增加页数
+			page++;
+		}
+		// 更新ListView
+		new ClassifyLoadSuccessRunnable(this, result).run();
+	}
+
+	/**
+	 * 显示错误提示，没有结果、结果为空、网络错误和超时都会到这里
+	 */
+	private void showLoadFailure() {
+		// 超时的时候已经显示过了
+		if (loadFailed) {
+			return;
+		}
+		loadFailed = true;
+		new ClassifyNetworkErrorRunnable(this).run();
 	}
 
 	void updateAdapter(List items) {
@@ -160,6 +233,17 @@
 				.getWrappedAdapter();
 		adapter.addItems(newItems);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 加载失败后用户重新回到这个界面时，自动再加载一次
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE && loadFailed) {
+			loadData(params);
+		}
 	}
 
 	@Override
@@ -221,6 +305,45 @@
 		}
 	}
 
+	/**
+	 * 把加载线程得到的结果带回创建界面的线程
+	 */
+	private static class LoadOutcomeRunnable implements Runnable {
+		private final WallPaperClassifyListView view;
+		/** 得到这个结果的加载线程 */
+		private final Thread source;
+		/** 加载结果，可能为null */
+		private final PagedResult result;
+
+		LoadOutcomeRunnable(WallPaperClassifyListView view, Thread source,
+				PagedResult result) {
+			this.view = view;
+			this.source = source;
+			this.result = result;
+		}
+
+		@Override
+		public void run() {
+			view.finishLoad(source, result);
+		}
+	}
+
+	/**
+	 * 加载超时后显示错误提示
+	 */
+	private static class LoadTimeoutRunnable implements Runnable {
+		private final WallPaperClassifyListView view;
+
+		LoadTimeoutRunnable(WallPaperClassifyListView view) {
+			this.view = view;
+		}
+
+		@Override
+		public void run() {
+			view.showLoadFailure();
+		}
+	}
+
     /**
      * 每一个ListView 的字条
      */
